The occurrence filtering in the taxon subpanel base repeats itself. The test "is this taxon in any group of a group set?" is written out twice as a flag-and-break loop, once for the panel's own set and once for the parent's. The synonym-scheme choice for group tests is spelled out twice inside `useOcc`. The three-state include flags for reworked, caved and questionable occurrences take six separate checks, one pair per flag. This makes the filter rules hard to read and easy to get out of step when one copy is changed. Which occurrences are accepted must not change.

`useOcc` decides whether a taxon occurrence belongs in this subpanel. It first calls `parentUseOcc` and then applies the panel's own filters in a fixed order: category, group set, group, taxon, composite standard. After that it applies sub-types, the exclusion group, the include flags and the count threshold. `parentUseOcc` does the same for the parent's group set or category.

The group-set test is the clearest duplication. In `useOcc` it sets a local `ok` to false, loops over `getFilterSet().getGroups()`, asks each group `isMember` with the taxon's species ID, sets `ok` and breaks on the first hit, then returns false if `ok` is still false. `parentUseOcc` has the same shape with a variable called `use` and `parent.getFilterSet()`. Two copies of a ten-line loop that only answer "any member?" hide the intent behind bookkeeping.

I want one private static helper that takes the set, the occurrence and the synonym scheme ID, returns true on the first group that contains the taxon and false otherwise. It declares `throws SQLException` like its callers, so any database error from `getGroups` or `isMember` still reaches the callers of `useOcc` and `parentUseOcc` unchanged. An early return replaces the flag and the break. Both call sites become a single `if (!...) return false;`, so the if/else-if chains keep their order and their meaning.

The synonym-scheme argument is the second copy. In `useOcc` the expression `parent.p.applySynToGroups ? parent.p.getSynSchID() : 0` appears once for the set and once for the single group. A small private method returning that value gives both sites the same source, and the comment about passing 0 moves onto that method. `parentUseOcc` reads the scheme through `parent.getProperties().getSynSchID()` rather than `parent.p`. That is probably the same object, but I keep that call exactly as it is and pass its result to the set helper. This is a refactor, not a place to assume that two accessors agree. The exclusion-group test deliberately uses the scheme regardless of `applySynToGroups`, so it stays untouched. The helper takes the scheme as an `int`, which is probably what `getSynSchID` yields given the ternary with the literal 0. One small difference: the scheme expression is now evaluated once per call instead of once per group in the loop. Since it only reads properties, the result does not change.

The include flags are the third piece. Each of `includeRw`, `includeCv` and `includeQ` is a three-state Boolean. FALSE drops occurrences with the property, TRUE keeps only those with it, and null ignores the flag. Today this takes six `Objects.equals` checks in a mixed order (reworked, caved, questionable for FALSE, then reworked, questionable, caved for TRUE), with inconsistent indentation. A helper `passesIncludeFlag(boolean hasProperty, Boolean include)` returns true when `include` is null and otherwise `include.booleanValue() == hasProperty`. That covers both halves of each pair in one expression. The three calls are joined with `||` under the existing comment, which stays true.

Two examples. Suppose `includeRw` is TRUE and the occurrence is not reworked. Today the FALSE checks all pass and `Objects.equals(p.includeRw, Boolean.TRUE) && !occ.getReworked()` returns false. With the helper, `passesIncludeFlag(false, TRUE)` compares true with false, yields false, and `useOcc` returns false as before. Now suppose `includeQ` is null and the occurrence is questionable. Today neither questionable check fires because `Objects.equals(null, ...)` is false. With the helper, the null short-circuits to true, so the occurrence goes on to the threshold test as before. With FALSE and a caved occurrence, both versions reject it.

The evaluation order changes slightly. Today the three FALSE checks run before the TRUE checks, and now each flag is checked fully before the next. Every branch only returns false, and the getters on the occurrence are probably plain accessors, so the final boolean is the same for every input. If `getReworked` and the others return a primitive, nothing else changes. If they returned a boxed null, the old `&&` would already fail on unboxing, and so does passing it to a boolean parameter. I considered folding the `getFilterCat` and `getFilterGroup` forEach fallbacks into a typed helper as well. Their assertions differ and they already read clearly, so I leave them alone and keep this change to the occurrence tests.

With the six `Objects.equals` calls gone, `java.util.Objects` is no longer used in this class, so its import goes as well. All new members are private, so `PanelTaxon`, which calls `getFilterSet`, `getFilterGroup`, `getIncludeSubCats` and the other filter getters directly, and `PanelTaxonSamples` and `PanelTaxonGroup` are unaffected. No protected or package-visible signature changes.

A test should pin the full truth table of the include flags for one property: null, TRUE and FALSE against an occurrence with and without the property, expecting accept, accept-only-with and reject-with. It should also pin a group set where only the last group contains the taxon, a set where none does, and an empty set, which must reject because the loop finds nothing. Finally, it should check a parent set combined with a panel group, to confirm that `parentUseOcc` still runs first.

@@ -5,7 +5,6 @@
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Observer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -287,24 +286,12 @@
     }
     else if (getFilterSet() != null)
     {
-      boolean ok = false;
-      for (TxGroup group : getFilterSet().getGroups())
-      {
-        // The synonym scheme is passed only when the parent applies synonyms to groups. Otherwise
-        // 0 is passed.
-        if (group.isMember(occ.getTaxon().getSpecID(), parent.p.applySynToGroups
-                           ? parent.p.getSynSchID() : 0))
-        {
-          ok = true;
-          break;
-        }
-      }
-      if (!ok)
+      if (!isInGroupSet(getFilterSet(), occ, getGroupSynSchID()))
         return false;
     }
     else if (getFilterGroup() != null)
     {
-      if (!getFilterGroup().isMember(occ.getTaxon().getSpecID(), parent.p.applySynToGroups ? parent.p.getSynSchID() : 0))
+      if (!getFilterGroup().isMember(occ.getTaxon().getSpecID(), getGroupSynSchID()))
         return false;
     }
     else if (getFilterSpec() != null)
@@ -328,17 +315,9 @@
     }
   	// Each include flag has three states. FALSE drops matching occurrences, TRUE keeps only
   	// matching ones, and null ignores the flag.
-  	if (occ.getReworked() && Objects.equals(p.includeRw, Boolean.FALSE))
-  		return false;
-  	if (occ.getCaved() && Objects.equals(p.includeCv, Boolean.FALSE))
-  		return false;
-  	if (occ.getQuestionable() && Objects.equals(p.includeQ, Boolean.FALSE))
-  		return false;
-  	if (Objects.equals(p.includeRw, Boolean.TRUE) && !occ.getReworked())
-  		return false;
-    if (Objects.equals(p.includeQ, Boolean.TRUE) && !occ.getQuestionable())
-     return false;
-  	if (Objects.equals(p.includeCv, Boolean.TRUE) && !occ.getCaved())
+  	if (!passesIncludeFlag(occ.getReworked(), p.includeRw) ||
+  	    !passesIncludeFlag(occ.getCaved(), p.includeCv) ||
+  	    !passesIncludeFlag(occ.getQuestionable(), p.includeQ))
   		return false;
     // A count below the threshold is still accepted if the occurrence has any sub-abundance.
     return occ.getTotalCount() >= p.thresholdCount || !occ.getSubAbund(false).isEmpty();            // occurrences with sub-abundances are kept below threshold
@@ -356,16 +335,8 @@
     // set is present.
     if (parent.getFilterSet() != null)
     {
-      boolean use = false;
-      for (TxGroup group : parent.getFilterSet().getGroups())
-      {
-        if (group.isMember(occ.getTaxon().getSpecID(), parent.p.applySynToGroups ? parent.getProperties().getSynSchID() : 0))
-        {
-          use = true;
-          break;
-        }
-      }
-      if (!use)
+      if (!isInGroupSet(parent.getFilterSet(), occ,
+                        parent.p.applySynToGroups ? parent.getProperties().getSynSchID() : 0))
         return false;
     }
     else if (parent.p.filter_cat != null)
@@ -375,6 +346,42 @@
     }
     return true;
   }
+
+  /**
+   * synonym scheme for group membership tests: the parent's scheme only when the parent applies
+   * synonyms to groups, otherwise 0
+   * @return int
+   */
+  private int getGroupSynSchID()
+  { return parent.p.applySynToGroups ? parent.p.getSynSchID() : 0; }
+
+  /**
+   * true if the taxon of occ is a member of any group in the set
+   * @param set TxGroupSet
+   * @param occ TaxonOcc
+   * @param synSchID int synonym scheme passed to the membership test
+   * @return boolean
+   * @throws SQLException
+   */
+  private static boolean isInGroupSet(TxGroupSet set, TaxonOcc occ, int synSchID) throws SQLException
+  {
+    for (TxGroup group : set.getGroups())
+    {
+      if (group.isMember(occ.getTaxon().getSpecID(), synSchID))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * applies a three-state include flag: FALSE drops occurrences with the property, TRUE keeps only
+   * those with it, and null ignores the flag
+   * @param hasProperty boolean
+   * @param include Boolean
+   * @return boolean true if the occurrence passes
+   */
+  private static boolean passesIncludeFlag(boolean hasProperty, Boolean include)
+  { return include == null || include.booleanValue() == hasProperty; }
 
   /**
    * returns true if the sample lies above the block, false if below the block and null if inside
